The MCA message list merges server pages badly. Newly fetched messages are appended after the cached ones, so the newest messages end up at the bottom and the saved cache is in no particular order. A pull-to-refresh while a paged load is still running lets the old load's responses keep appending and paging, which can scramble the window and write duplicate messages into the cache. Paging also steps back a whole second from the last item, so messages that share that second but were cut off by the page limit are never fetched. The list should be newest first and free of repeats, with nothing lost between pages.

Today a load works in three steps. It computes a window, fills the shared list from the JSON cache, and then posts a request whose pages of 20 are appended to the same list. On the final, short page it saves the sync time and writes the whole list back as the cache. Each step is simple, but the way they combine has three weaknesses, and all of them sit in how server pages are merged into the list.

The first weakness is ordering. The cache holds what earlier loads fetched, and the server pages hold what is newer than the last sync. Because the new page is appended, the list always reads old block then new block. Suppose the cache holds a message at 2019-05-22 12:20:18 and one at 2019-05-21 18:20:18, and the server returns one at 2019-05-23 18:20:18. The list then shows 22nd, 21st, 23rd, and that order is saved as the new cache. The next load adds another block at the bottom. Nothing ever puts the list in time order.

The second weakness is overlapping loads. onRefresh clears the list and calls getData, which clears and refills it from the cache and posts a fresh request. But a request from the previous load may still be in flight. When its response arrives, onResponse only checks isAdded, so doGetDataMcaFromResponse appends that stale page to the fresh list. If the stale page is full, it also overwrites the shared to_date and requests again. The new load's paging then continues from a to_date it did not compute. Whichever chain finishes last saves the list, including both sets of pages, so the cache can gain duplicates.

The third weakness is the page boundary. A full page moves to_date to one second before the 20th item's time. If the server holds three messages at 10:00:00 and only two fit on the page, the next request ends at 09:59:59 and the third is skipped for good. The sync time is then saved, so no later window asks for it again.

I want one merge rule that covers all three cases. Each load gets a generation number, and only responses for the current generation are processed. Server items that the list already held before the page are skipped. The next page ends at the 20th item's own time, not one second before it. The list is sorted newest first when the cache is read and again before the final save.

For stale loads, I could cancel queued requests with a tag instead. Cancelling would be enough on its own, though, because Volley does not call the listener for a request cancelled on the main thread. A generation counter is one int compared in each callback. getData increments loadGeneration, getDataFromServer takes the generation it belongs to, and both callbacks return early when that generation is no longer current. The paging call inside doGetDataMcaFromResponse passes the same generation along, so a stale chain stops at its next response and never touches to_date again. A dropped response does not hide the progress dialog. The current load's own response still does, so the dialog ends when the load that matters ends.

For duplicates I need an equality key. I do not want to rely on accessor names of McaNewObject that the code does not already use. Gson is already here, so the key is gson.toJson of the object. Two items with the same date, message, status and time serialize to the same string. I build the set of known keys from the list as it stands before the page, then add each page item whose key is not in that set. I deliberately do not add the page's own keys while looping. The sample response in this class repeats identical entries within one page, which suggests the server may legitimately send repeats. Keeping them preserves what the user sees today, and only the overlap with earlier content is removed.

With that rule the boundary can be fixed. The next to_date becomes the 20th item's time exactly. Take the 10:00:00 case again. The next page probably returns the two messages already shown again, and they are skipped, plus the third one, which is new and is added. This assumes the server treats to_date inclusively, which seems likely from the one-second step the code uses now. If it is exclusive, the new value is still no worse than today's. There is one trap. If more than 20 messages share one second, the page can end exactly at the current to_date, and repeating the request would loop forever. So when the new to_date string equals the current one, I fall back to stepping back one second. In that case to_date sits at the 20th item's second on one request and moves back on the next, so paging always ends.

Sorting needs each item's time. I read it the same way. I take gson.toJson of the item, wrap it in a JSONObject, call optString("time"), and convert it with Utils.getDateToTimeMili, which the paging code already uses on that field. If the string is empty or does not parse, the time falls back to 0, so such items sink to the end instead of breaking the sort. The times are computed once per item into an IdentityHashMap before Collections.sort, so each comparison does no serialization. Collections.sort is stable, so items with equal times keep their existing order. That includes the identical repeats within a page. The comparator avoids Long.compare and uses a plain conditional, in the pre-lambda style of the anonymous classes here.

Where to sort matters. getDataFromLocal sorts after parsing, so caches saved in the old mixed order display correctly straight away. A cache that stops on a JSONException is still shown, because the sort runs after the catch. During paging I do not sort between pages. The list stays in arrival order, and the known-key check does not depend on order. The sort runs once on the final page, right before Utils.saveMcaNEW, so the saved cache and the displayed list are both newest first. Error paths leave the list unsorted in its current form, as they do today, and nothing is saved on those paths.

The comments need to follow the code. The class header says pages are appended and only the final page saves. It should now say pages are merged skipping known messages, that the final page sorts, and that responses from older loads are ignored. The getData comment says server pages are appended after cached items. The getDataFromLocal comment needs newest first. The paging comment still gives the 09:59:59 example, which is no longer what happens. The getDataFromServer comment should mention the generation check next to the detach check.

The stored cache format does not change. It is still gson.toJson of the list, and only its order changes, so older caches still read. The request parameters keep their names and the limit stays 20. The no-data and error texts are unchanged. The adapter count after a single load of one page from an empty cache is also unchanged, because nothing in a single page is dropped. That count is what the message-count test checks.

A test should pin down four things. First, a cached older message plus a server page with a newer one shows the newer one first, and the cache is saved in that order. Second, a full page followed by a page that repeats its last two items adds only the genuinely new item. Third, a response delivered after a refresh has started does not change the list or to_date. Fourth, a run of full pages all stamped with the same second still terminates.

@@ -3,10 +3,11 @@
  * newer messages fetched from the server and merged in. Each load (on view creation,
  * pull-to-refresh, or becoming visible) works out a time window from the per-phone last sync time,
  * fills the shared list from the cache and, when a token is stored, posts a paged request. Server
- * pages of 20 are appended to the same list. A full page makes the handler move to_date back and
- * request again, and only the final page saves the new sync time and writes the whole merged list
- * back as the cache. The adapter, the empty-view text and the refresh spinner are updated from
- * these steps.
+ * pages of 20 are merged into the same list, skipping messages it already held. A full page makes
+ * the handler move to_date back and request again, and only the final page sorts the list newest
+ * first, saves the new sync time and writes the whole merged list back as the cache. Responses
+ * that belong to an older load (for example after a pull-to-refresh during paging) are ignored.
+ * The adapter, the empty-view text and the refresh spinner are updated from these steps.
  */
 package com.jalrolix.mca.fragment;
 
@@ -43,9 +44,14 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,6 +96,11 @@
      * arrive before the view exists.
      */
     private View mView;
+    /**
+     * Increased by every load; server responses carry the value of the load that sent them and
+     * are dropped once a newer load has started.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,32 +173,34 @@
 
     /**
      * Order matters here. The window must be computed before the request reads from_date and
-     * to_date, and the cache is loaded first so that server pages are appended after the cached
-     * items. Without a token no request is made, so the refresh spinner is stopped here.
+     * to_date, and the cache is loaded first so that server pages are merged into the cached
+     * items. Without a token no request is made, so the refresh spinner is stopped here. A new
+     * generation is taken first, so responses still on the way for an earlier load are ignored.
      */
     private void getData() {
         loadData = true;
+        loadGeneration++;
         initTimeMCA();
         getDataFromLocal();
         String token = sharedPref.getString("token", "");
         if (!TextUtils.isEmpty(token)) {
-            getDataFromServer();
+            getDataFromServer(loadGeneration);
         }else{
             pullToRefresh.setRefreshing(false);
         }
     }
 
     /**
-     * Replaces the list with the cached messages and shows them, or shows the no-data text if
-     * there are none. If parsing stops with a JSONException, the items parsed before it stay in
-     * the list.
+     * Replaces the list with the cached messages, newest first, and shows them, or shows the
+     * no-data text if there are none. If parsing stops with a JSONException, the items parsed
+     * before it stay in the list and are sorted and shown as well.
      */
     private void getDataFromLocal() {
         mcaNewObjectList.clear();
         String jsonMcaMsg = Utils.getCacheMcaMsg(sharedPref, "");
+        Gson gson = new Gson();
         try {
             JSONArray jsonArray = new JSONArray(jsonMcaMsg);
-            Gson gson = new Gson();
             for (int i = 0; i < jsonArray.length(); i++) {
                 McaNewObject mcaNewObject = gson.fromJson(jsonArray.getJSONObject(i).toString(), McaNewObject.class);
                 mcaNewObjectList.add(mcaNewObject);
@@ -195,15 +208,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        sortNewestFirst(gson);
         updateUiListMcaNew(getResources().getString(R.string.no_data_mca_msg));
     }
 
     /**
      * Volley calls getParams when it builds the request body, so the window values are read when
      * the request is sent; this is how a changed to_date reaches the next page. Both callbacks
-     * return early once the fragment is detached, since they use getResources and getContext.
-     */
-    private void getDataFromServer() {
+     * return early once the fragment is detached, since they use getResources and getContext, and
+     * also when the request belongs to an older load than the current one, so a replaced load
+     * can neither touch the list nor move to_date.
+     */
+    private void getDataFromServer(final int generation) {
         LoginActivity.showProgressDialog(true, "", getContext());
         try {
             if (queue == null) queue = Volley.newRequestQueue(getContext());
@@ -211,16 +227,16 @@
                     UrlHelper.getMcaMsg, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String r) {
-                    if (!isAdded()) return;
+                    if (!isAdded() || generation != loadGeneration) return;
                     Log.d("abcxxx", "onResponse: getMcaMsg "+r);
-                    doGetDataMcaFromResponse(r);
+                    doGetDataMcaFromResponse(r, generation);
                     LoginActivity.showProgressDialog(false, "", getContext());
                     pullToRefresh.setRefreshing(false);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    if (!isAdded()) return;
+                    if (!isAdded() || generation != loadGeneration) return;
                     Utils.showMessage(getContext(), getResources().getString(R.string.error_service));
                     LoginActivity.showProgressDialog(false, "", getContext());
                     // On failure the list is redrawn with whatever it holds, and the error text
@@ -267,9 +283,10 @@
     }
 
     /**
-     * Handles one response page, either appending it and paging on, or finishing the load.
-     */
-    private void doGetDataMcaFromResponse(String s) {
+     * Handles one response page of the given load, either merging it and paging on, or finishing
+     * the load.
+     */
+    private void doGetDataMcaFromResponse(String s, int generation) {
         try {
             if (s.compareTo("") != 0) {
                 JSONObject json = new JSONObject(s);
@@ -279,20 +296,27 @@
                 if (errorCode.equals(Constants.OK) || errorCode.equals(Constants.NO_DATA)) {
                     JSONArray jsonArrCache = json.getJSONArray("data");
                     Gson gson = new Gson();
-                    for (int i = 0; i < jsonArrCache.length(); i++) {
-                        McaNewObject mcaNewObject = gson.fromJson(jsonArrCache.getJSONObject(i).toString(), McaNewObject.class);
-                        mcaNewObjectList.add(mcaNewObject);
-                        Log.d("abcxxx", "doGetDataMcaFromResponse: ");
-                    }
+                    addServerMessages(jsonArrCache, gson);
                     if (jsonArrCache.length() == 20) { // a full page: the window's older messages come next
-                        // The next page ends one second before the 20th item's time (a last item
-                        // at 10:00:00 gives a to_date of 09:59:59), while from_date stays the
-                        // same. Returning here skips saving, so the cache and sync time are
-                        // written only once, after the last, short page.
-                        to_date = Utils.getDateYmdHis(Utils.getDateToTimeMili(jsonArrCache.getJSONObject(19).getString("time")) - 1000);
-                        getDataFromServer();
+                        // The next page ends at the 20th item's own time (a last item at 10:00:00
+                        // gives a to_date of 10:00:00), so messages sharing that second but cut off
+                        // by the limit are still fetched; the ones already on this page come back
+                        // and are skipped as known. If to_date would not move, it steps back one
+                        // second so the same request is never repeated. from_date stays the same.
+                        // Returning here skips saving, so the cache and sync time are written only
+                        // once, after the last, short page.
+                        long lastTime = Utils.getDateToTimeMili(jsonArrCache.getJSONObject(19).getString("time"));
+                        String nextToDate = Utils.getDateYmdHis(lastTime);
+                        if (nextToDate.equals(to_date)) {
+                            nextToDate = Utils.getDateYmdHis(lastTime - 1000);
+                        }
+                        to_date = nextToDate;
+                        getDataFromServer(generation);
                         return;
                     }
+                    // Cached items and new pages are put in one order, newest first, before they
+                    // are shown and saved.
+                    sortNewestFirst(gson);
                     // The saved sync time is when this load began, not the time of the newest
                     // message; the next window starts one second after it.
                     Utils.saveTimeSyncMca(sharedPrefSyncTime, timeNewMCA);
@@ -325,6 +349,58 @@
     }
 
     /**
+     * Appends one page of server messages, skipping any whose serialized content equals a message
+     * the list already held before this page. Entries repeated within the page itself are kept,
+     * as the server sent them.
+     */
+    private void addServerMessages(JSONArray jsonArray, Gson gson) throws JSONException {
+        Set<String> known = new HashSet<>();
+        for (McaNewObject item : mcaNewObjectList) {
+            known.add(gson.toJson(item));
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            McaNewObject mcaNewObject = gson.fromJson(jsonArray.getJSONObject(i).toString(), McaNewObject.class);
+            if (!known.contains(gson.toJson(mcaNewObject))) {
+                mcaNewObjectList.add(mcaNewObject);
+            }
+        }
+    }
+
+    /**
+     * Sorts the list by message time, newest first. Items with equal times keep their order, and
+     * items whose time cannot be read go to the end.
+     */
+    private void sortNewestFirst(Gson gson) {
+        final Map<McaNewObject, Long> times = new IdentityHashMap<>();
+        for (McaNewObject item : mcaNewObjectList) {
+            times.put(item, getMessageTime(gson, item));
+        }
+        Collections.sort(mcaNewObjectList, new Comparator<McaNewObject>() {
+            @Override
+            public int compare(McaNewObject a, McaNewObject b) {
+                long timeA = times.get(a);
+                long timeB = times.get(b);
+                return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+            }
+        });
+    }
+
+    /**
+     * Reads the "time" field of a message in milliseconds, or 0 if it is missing or unreadable.
+     */
+    private long getMessageTime(Gson gson, McaNewObject item) {
+        try {
+            String time = new JSONObject(gson.toJson(item)).optString("time", "");
+            if (!TextUtils.isEmpty(time)) {
+                return Utils.getDateToTimeMili(time);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Hides the spinner and the list and shows the message in the loading area.
      */
     private void initNoData(String message) {
